Kotlin and Java callers can bind a view's alpha, vertical translation and elevation to a float field, with optional animation, but these bindings offer nothing for horizontal translation, scale or rotation. Screens that need those must write values by hand and lose replacement by key and restoring on unbind. Please offer them for both audiences, following the existing set and bind naming: horizontal translation, scale per axis and for both axes together, and rotation around all three axes. Elevation should get its Kotlin-style name too. When an animated value changes mid-animation, the new animation should replace the running one, for elevation as well.

The float bindings here come in two forms. setAlpha and bindTranslationY hand the field and the animate flag to ViewBindingsKt. bindElevation does its own work: it picks a writer depending on animate, builds a StateBinding with a getter and that writer, and puts the result into the view's states under ELEVATION_KEY.

Nothing in those lines covers translation X, scale or rotation. A caller who wants a field to drive a view's rotation can listen to the field and assign the property, but then nothing replaces an earlier registration for that property, and nothing puts the old value back. Those two guarantees are the point of a binding, and bindElevation already shows how to get them locally.

The only parts of bindElevation that are specific to elevation are the key, the getter, the direct assignment and the "elevation" string given to ObjectAnimator. Android's Property class packages exactly these: a name, a get and a set. View publishes constants of that type for TRANSLATION_X, SCALE_X, SCALE_Y, ROTATION, ROTATION_X and ROTATION_Y. So I turn the body of bindElevation into a private helper, bindFloatProperty, that takes a Property, and each new binding becomes a single call to it.

The alternative is to delegate to ViewBindingsKt, as setAlpha does. I would need functions there with the right names and signatures, and I do not want to assume them. Copying the body of bindElevation six times would also work, but each copy would carry its own key and its own string, and a wrong pairing of the two would compile without complaint. One helper avoids both problems.

Elevation needs a little extra, because View has no public Property constant for it. I define a private ELEVATION object whose get reads view.elevation and whose set assigns it. In the non-animated case this is the same assignment as today. In the animated case ObjectAnimator goes through this object instead of looking up a setter by the name "elevation".

The Property also serves as the key. StateBinding and putState already accept a plain Any() as the key, so any object with a stable identity is suitable, and each of these constants is a single instance. This makes ELEVATION_KEY unnecessary, and it guarantees that two different properties never share a key. The key is private today, so no caller can depend on it.

The animated writer needs one correction while it moves. Today it creates an ObjectAnimator and starts it for each value, without stopping the one before. Suppose the elevation is 0 and the field goes to 8, then to 2 after 100 ms. With the platform's default duration of 300 ms, the animator heading for 8 keeps writing until 300 ms, while the one heading for 2 writes until 400 ms. The view probably still ends at 2, but for 200 ms two animators write the same property, and the frame looks right only because of the order in which they are called.

With setAutoCancel(true) on every animator the helper creates, starting the second one cancels the first, since both have the same target and the same property name. The second then reads the elevation reached so far as its start value and moves to 2 alone. I prefer this to keeping a reference to the last animator in the closure, because it also works across two successive animated bindings of the same property, which have separate closures.

Auto-cancel only affects other ObjectAnimators that have the flag set themselves, so an animation that a screen starts on its own without the flag is left running. One case stays as it is: if an animated binding is replaced by a non-animated one in the middle of an animation, the direct assignment does not stop the animator. bindElevation behaves this way already, and solving it would require tracking animators per view, so I leave it out.

Scale needs a decision about the combined form, since callers mostly want both axes to move together. A single synthetic property that reads scaleX and writes both axes would lose information when the axes differ at bind time. I make the combined form call the two per-axis bindings instead. Take a view with scaleX 1 and scaleY 0.5, bound to a field holding 2 without animation. Both axes become 2, and unbinding puts back 1 and 0.5, whereas the synthetic property would put back 1 and 1.

The same choice gives sensible replacement rules. If a caller binds both axes and later binds only scaleX to another field, just the X axis is replaced and the Y axis keeps following the first field. I state this in the comment on the combined function, because it is not obvious from the name.

On naming, the Kotlin functions use set and the Java names use bind, as the neighbouring functions do. The extensions overload View's own setters such as setRotation(float), but they take a field and a flag, so overload resolution keeps them apart, just as it does for setAlpha. Elevation has only the bind name today, so I add setElevation, which forwards to it. The opening comment says that all the extensions come from ViewBindingsKt, which becomes false, so I reword it.

Existing callers of bindElevation keep the same signature and the same Unit result, and without animate the view gets the same values as before. One thing still has to be checked: whether ViewBindingsKt already binds any of these properties under a key of its own. If it does, a view bound through both routes would hold two registrations for one property, and the two should then share a key.

Tests should pin the non-animated path for each property: the field's value arrives, a later value replaces it, and unbinding restores the starting value. For scale, the case with unequal axes is the important one, along with rebinding a single axis. For elevation, a test should change the field twice within one animation and check that the earlier animator is no longer running and that the final elevation is the second value. A check that binding rotation leaves a bound rotationX alone would confirm that the keys are distinct.

@@ -4,6 +4,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -18,8 +19,9 @@
 import f.a.c.observer.ListenerHolder
 
 /*
- * The view bindings of ViewBindingsKt as extension functions, for Kotlin callers. Each one keeps
- * the field bound to the view's property under that property's key.
+ * The view bindings as extension functions, for Kotlin callers: those of ViewBindingsKt, and the
+ * float properties that bindFloatProperty binds below. Each one keeps the field bound to the
+ * view's property under that property's key.
  */
 
 fun View.setVisible(visible: Field2<Boolean>) = ViewBindingsKt.setVisible(this, visible)
@@ -33,6 +35,8 @@
 fun View.setBackground(value: Field2<out Drawable?>) = ViewBindingsKt.setBackground(this, value)
 
 fun View.setBackgroundColor(value: Field2<Int>) = ViewBindingsKt.setBackgroundColor(this, value)
+
+fun View.setElevation(elevation: Field2<Float>, animate: Boolean) = bindElevation(elevation, animate)
 
 fun <V> V.setChecked(value: Field2<Boolean>) where V : View, V : Checkable = ViewBindingsKt.setChecked(this, value)
 
@@ -106,6 +110,31 @@
 
 fun View.setAlpha(alpha: Field2<Float>, animate: Boolean) = ViewBindingsKt.setAlpha(this, alpha, animate)
 
+fun View.setTranslationX(x: Field2<Float>, animate: Boolean) = bindFloatProperty(View.TRANSLATION_X, x, animate)
+
+fun View.setScaleX(scale: Field2<Float>, animate: Boolean) = bindFloatProperty(View.SCALE_X, scale, animate)
+
+fun View.setScaleY(scale: Field2<Float>, animate: Boolean) = bindFloatProperty(View.SCALE_Y, scale, animate)
+
+/**
+ * Binds both scale axes to one field. Each axis is a binding of its own: unbinding restores each
+ * to its own bind-time value, and a later setScaleX or setScaleY replaces that axis only.
+ */
+fun View.setScale(scale: Field2<Float>, animate: Boolean) {
+    setScaleX(scale, animate)
+    setScaleY(scale, animate)
+}
+
+/**
+ * Binds the rotation in the plane of the view, in degrees; setRotationX and setRotationY bind the
+ * rotation around the horizontal and the vertical axis.
+ */
+fun View.setRotation(degrees: Field2<Float>, animate: Boolean) = bindFloatProperty(View.ROTATION, degrees, animate)
+
+fun View.setRotationX(degrees: Field2<Float>, animate: Boolean) = bindFloatProperty(View.ROTATION_X, degrees, animate)
+
+fun View.setRotationY(degrees: Field2<Float>, animate: Boolean) = bindFloatProperty(View.ROTATION_Y, degrees, animate)
+
 fun EditText.setTwoWayText(text: MutableField<String>) = ViewBindingsKt.setTwoWayText(this, text)
 
 fun TextView.setTextColorStateList(colors: Field2<out ColorStateList>) = ViewBindingsKt.setTextColorStateList(this, colors)
@@ -117,6 +146,39 @@
 fun <V : View, T> V.bindProgress(field: Field2<out T>, key: Any, updater: (V, T) -> Unit) =
     ViewUtils.bindValue(this, field, key, updater)
 
+/**
+ * The view's elevation as a Property; View has no constant for it, as it has for scale or rotation.
+ */
+private val ELEVATION: Property<View, Float> = object : Property<View, Float>(Float::class.javaObjectType, "elevation") {
+    override fun get(view: View): Float = view.elevation
+
+    override fun set(view: View, value: Float) {
+        view.elevation = value
+    }
+}
+
+/**
+ * Binds a float property of the view to the field, the way setTranslationZ binds translation Z.
+ * The property is its own key, so a later binding of the same property replaces this one. With
+ * animate, each change animates from the current value to the new one, cancelling the animation
+ * that an earlier change started; without it, the value is set at once. Unbinding restores the
+ * bind-time value.
+ */
+private fun View.bindFloatProperty(property: Property<View, Float>, field: Field2<Float>, animate: Boolean) {
+    val writer: (View, Float) -> Unit = if (animate) {
+        { v, value ->
+            val animator = ObjectAnimator.ofFloat(v, property, value)
+            animator.setAutoCancel(true)
+            animator.start()
+        }
+    } else {
+        { v, value -> property.set(v, value) }
+    }
+    val state = StateBinding<View, Float>(property, field, { v: View -> property.get(v) },
+        { _: View -> }, { _: View -> }) { v, value -> writer(v, value) }
+    ViewStatesKt.states(this).putState(property, ParcelUtil.findOrCreateField(state))
+}
+
 /*
  * The names Java callers use for the bindings above (ViewBindings.bindText(view, field) …).
  */
@@ -127,26 +189,30 @@
 
 fun View.bindClickListener(listener: Field2<out View.OnClickListener?>) = ViewBindingsKt.setOnClickListener(this, listener)
 
+fun View.bindTranslationX(x: Field2<Float>, animate: Boolean) = setTranslationX(x, animate)
+
 fun View.bindTranslationY(y: Field2<Float>, animate: Boolean) = ViewBindingsKt.setTranslationY(this, y, animate)
 
 fun View.bindBackgroundColor(color: Field2<Int>) = ViewBindingsKt.setBackgroundColor(this, color)
 
-private val ELEVATION_KEY = Any()
-
-/**
- * Binds the view's elevation to the field, the way setTranslationZ binds translation Z: with
- * animate, each change animates to the new elevation; unbinding restores the bind-time value.
- */
-fun View.bindElevation(elevation: Field2<Float>, animate: Boolean) {
-    val writer: (View, Float) -> Unit = if (animate) {
-        { v, e -> ObjectAnimator.ofFloat(v, "elevation", e).start() }
-    } else {
-        { v, e -> v.elevation = e }
-    }
-    val state = StateBinding<View, Float>(ELEVATION_KEY, elevation, { v: View -> v.elevation },
-        { _: View -> }, { _: View -> }) { v, e -> writer(v, e) }
-    ViewStatesKt.states(this).putState(ELEVATION_KEY, ParcelUtil.findOrCreateField(state))
-}
+fun View.bindScaleX(scale: Field2<Float>, animate: Boolean) = setScaleX(scale, animate)
+
+fun View.bindScaleY(scale: Field2<Float>, animate: Boolean) = setScaleY(scale, animate)
+
+fun View.bindScale(scale: Field2<Float>, animate: Boolean) = setScale(scale, animate)
+
+fun View.bindRotation(degrees: Field2<Float>, animate: Boolean) = setRotation(degrees, animate)
+
+fun View.bindRotationX(degrees: Field2<Float>, animate: Boolean) = setRotationX(degrees, animate)
+
+fun View.bindRotationY(degrees: Field2<Float>, animate: Boolean) = setRotationY(degrees, animate)
+
+/**
+ * Binds the view's elevation to the field: with animate, each change animates to the new
+ * elevation, replacing an animation still running from an earlier change; unbinding restores the
+ * bind-time value.
+ */
+fun View.bindElevation(elevation: Field2<Float>, animate: Boolean) = bindFloatProperty(ELEVATION, elevation, animate)
 
 /*
  * The property builders of ViewBindingsKt under the names Java callers use
